The composable branches of `invoke` in `DispatchLambda` repeat themselves. Ten cases carry their own copy of the same skip check, five of those also carry identical code for turning a field's value into displayed text, and two read the theme palette with the same group bookkeeping. A correction to any of these rules has to be made in every copy, and a missed one would leave one widget behaving differently from the rest. We want each rule stated once, with the cases showing only what is specific to them. Rendering, skipping and return values must stay exactly as they are.

The composable cases of `invoke` all start the same way. They cast `first` to `ComposeContext`, take the changed flags from `second`, mask them with 11, compare the result with 2 and ask `composer.isSkipping()`. If both conditions hold they call `composer.skipToEnd()`, otherwise they draw something. I count ten copies of this: cases 4, 5, 13 to 17, 20, 25 and 26. Only case 4 explains what the check means, in a comment saying that the same guard opens the composable cases below it, so a reader who lands on case 25 gets no help.

The second repetition is heavier. Cases 13 to 17 differ only in the holder class that `target` is cast to. After the cast, each reads `field.value` into a `TextValue`, takes its `text` if the value is not null, replaces null with an empty string and calls `ConsentText.render` with the same constant arguments. That is about a dozen identical lines around one meaningful expression, five times over. The comment in case 13 even says that cases 14 to 17 do the same.

The third is small but easy to get wrong. Cases 20 and 26 both open a replaceable group with the key -2124194779, consume `MaterialThemeDefaults.colorsProvider`, cast it to `Palette` and close the group with `endGroup(false)`. The start and end calls have to stay paired, and the key is a bare number that means nothing to someone comparing the two places by eye.

None of this is a fault in what the code computes today. The weakness is that one rule lives in many places. If the fallback for an empty field or the mask in the skip check ever has to change, someone must find every copy, and the compiler says nothing about one that was missed.

I want three private static helpers, one per rule. `skipIfUnchanged` takes the composer and the raw flags argument, performs the check, calls `skipToEnd` when it applies and reports whether it did. `renderFieldText` takes a possibly null `TextValue` and the composer, and does the null handling and the render call. `readPalette` opens the group, consumes the palette, closes the group and returns the palette. They can be static because none of them needs `target` or `kind`.

The name `skipIfUnchanged` matters, because the method acts as well as answers. A pure predicate would leave `skipToEnd` in every case, and with it the if and else pair that makes up most of the noise. With the action inside, a case reads as "if it was not skipped, render this". I put the contract in the method's comment, including that false obliges the caller to render, and I drop the explanation in case 4, since its wording about the cases below belongs with the shared method now.

A tempting further step is to fold cases 13 to 17 into one branch with stacked labels. The holder types are different classes, though, and the present lines cast to each of them separately. A single branch would need a second switch on `kind` just to pick the cast, which moves the repetition instead of removing it. Keeping five short cases leaves the mapping from number to holder visible where a reader looks for it.

I also consider one helper that does both the guard and the text for those five cases. Its argument would be the `TextValue`, so `field.value` would be read before the skip check. Today the read happens only when the case is going to render, and reading earlier could matter if that value is observed by the composition, which I think is probable. Passing a lambda would keep the read late but would create an object per call for little gain. Calling the guard first and then `renderFieldText` inside the if body keeps the order as it is.

Take case 14 with flags 6 and a composer that is skipping. Under the present lines 6 masked with 11 is 2, so `skipToEnd` is called, the holder is never touched and `Unit.INSTANCE` is returned. Under the new lines `skipIfUnchanged` evaluates the same mask, calls `skipToEnd` and returns true, the negated condition is false, the holder is again never touched, and the same `Unit.INSTANCE` comes back.

Now take the same case with flags 3. The mask gives 3, which is not 2, so `isSkipping` is not even asked, before or after. If the field's value is null, the present lines produce a null `text`, turn it into an empty string and render that. `renderFieldText` receives the null value and goes through the same two steps. If the value holds the text "123", both versions render "123" with null, false, the composer, 0 and 6 as the other arguments. Flags 2 with a composer that is not skipping also render in both, since both halves of the condition are required.

Case 5 needs a little care because its second branch is an else-if on `enabled`. Joining the two conditions with a logical and, guard first, means `enabled` is read only when the case was not skipped, just as now. When it was not skipped and `enabled` is false, nothing is drawn and `skipToEnd` is not called, which is also what happens today.

For the palette, I keep a local variable in cases 20 and 26 instead of nesting the call in the arguments of the render call. In case 20 the palette is read before `target` is cast to `Function1`, and a local preserves that order even for a mismatched target. The group key moves into the helper unchanged, and the start, consume and end calls run in the same sequence, so the composer should receive the same calls as before. In case 26 the existing remark that the palette is read in its own replaceable group remains true.

Nothing changes for callers. The class is constructed with kinds 19, 22 and 23 elsewhere in the program and invoked directly, and none of those numbers is among the cases I touch. The constructors keep their signatures, the new methods are private, and every type they use is already named in the cases they serve, so no import is needed.

A test worth having would use a fake `ComposeContext` and run each of the ten kinds twice. With flags 2 and skipping on, it should see exactly one `skipToEnd` and no rendering. With flags 3, it should see no `skipToEnd` and the content drawn. For kinds 13 to 17 it should also cover a null value, a value with null text and a value with real text, and for kinds 20 and 26 it should check that the group with key -2124194779 is opened and closed around the palette read. Whether the static render calls can be observed easily in a unit test still has to be checked.

@@ -315,12 +315,7 @@
             }
             case 4: {
                 ComposeContext composer = (ComposeContext) first;
-                // When the changed flags masked with 11 equal 2 and the composer is skipping,
-                // skipToEnd keeps the previous output. The same guard opens every composable case
-                // below.
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // Shows a dropdown label using the target modifier and a string looked up
                     // through the composer.
                     PaymentMethodScreens.dropdownLabelText(0, composer, (Modifier2) this.target, StringResourcesKt.getStringResource(2131755267, composer));
@@ -329,9 +324,7 @@
             }
             case 5: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else if (((PaymentFlowState) this.target).enabled) {
+                if (!skipIfUnchanged(composer, second) && ((PaymentFlowState) this.target).enabled) {
                     PaymentMethodContent.render(0, composer);
                 }
                 return Unit.INSTANCE;
@@ -479,74 +472,39 @@
             }
             case 13: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // Shows the number field's current text, or an empty string when the field has
                     // no value or its text is null. Cases 14 to 17 do the same for the expiry,
                     // CVC, postal and name holders.
-                    TextValue textValue = ((NumberFieldHolder) this.target).field.value;
-                    String text = textValue != null ? textValue.text : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    ConsentText.render(text, null, false, composer, 0, 6);
+                    renderFieldText(((NumberFieldHolder) this.target).field.value, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextValue textValue = ((ExpiryFieldHolder) this.target).field.value;
-                    String text = textValue != null ? textValue.text : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    ConsentText.render(text, null, false, composer, 0, 6);
+                if (!skipIfUnchanged(composer, second)) {
+                    renderFieldText(((ExpiryFieldHolder) this.target).field.value, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextValue textValue = ((CvcFieldHolder) this.target).field.value;
-                    String text = textValue != null ? textValue.text : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    ConsentText.render(text, null, false, composer, 0, 6);
+                if (!skipIfUnchanged(composer, second)) {
+                    renderFieldText(((CvcFieldHolder) this.target).field.value, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextValue textValue = ((PostalFieldHolder) this.target).field.value;
-                    String text = textValue != null ? textValue.text : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    ConsentText.render(text, null, false, composer, 0, 6);
+                if (!skipIfUnchanged(composer, second)) {
+                    renderFieldText(((PostalFieldHolder) this.target).field.value, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    TextValue textValue = ((NameFieldHolder) this.target).field.value;
-                    String text = textValue != null ? textValue.text : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    ConsentText.render(text, null, false, composer, 0, 6);
+                if (!skipIfUnchanged(composer, second)) {
+                    renderFieldText(((NameFieldHolder) this.target).field.value, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -597,14 +555,8 @@
             }
             case 20: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    // The palette is read inside its own replaceable group, which is closed by
-                    // endGroup before the target content is rendered with that palette.
-                    composer.startReplaceableGroup(-2124194779);
-                    Palette palette = (Palette) composer.consume(MaterialThemeDefaults.colorsProvider);
-                    composer.endGroup(false);
+                if (!skipIfUnchanged(composer, second)) {
+                    Palette palette = readPalette(composer);
                     ContentRenderer.render((Function1) this.target, palette, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -653,18 +605,14 @@
             }
             case 25: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     ((ActionHolder) this.target).render(8, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 26: {
                 ComposeContext composer = (ComposeContext) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     LocaleInfo localeInfo = ((InfoHolder) this.target).info;
                     // Builds the section's modifier step by step on Modifiers.Companion, adding a
                     // layer background of 8 dp and the palette's background colour between two
@@ -673,9 +621,7 @@
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.l(Modifiers.Companion, 6, 0.0f, 2);
                     float spacing = 8;
                     Y0.l_2 layered = GraphicsModifiersKt.withLayerBackground(padded, DpUtil.dp(spacing));
-                    composer.startReplaceableGroup(-2124194779);
-                    Palette palette = (Palette) composer.consume(MaterialThemeDefaults.colorsProvider);
-                    composer.endGroup(false);
+                    Palette palette = readPalette(composer);
                     Modifier2 styled = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(layered, palette.background, ColorOps.Default), spacing, 12);
                     MandateSection.render(localeInfo.content, true, styled, false, composer, 3128, 0);
                 }
@@ -715,4 +661,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Guards the composable content cases of invoke. When the changed flags masked with 11 equal 2
+     * and the composer is skipping, it calls skipToEnd, which keeps the previous output, and
+     * returns true. Otherwise it returns false and the caller must render its content.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the text of a field value, or an empty string when the value or its text is null.
+     */
+    private static void renderFieldText(TextValue textValue, ComposeContext composer) {
+        String text = textValue != null ? textValue.text : null;
+        if (text == null) {
+            text = "";
+        }
+        ConsentText.render(text, null, false, composer, 0, 6);
+    }
+
+    /**
+     * Reads the current palette inside its own replaceable group, which is closed again before the
+     * palette is returned.
+     */
+    private static Palette readPalette(ComposeContext composer) {
+        composer.startReplaceableGroup(-2124194779);
+        Palette palette = (Palette) composer.consume(MaterialThemeDefaults.colorsProvider);
+        composer.endGroup(false);
+        return palette;
+    }
 }
